When a like fails, the user often sees a useless message. A server reply without text shows "null", a network error whose message has no Chinese characters shows an empty string, and an error with no message shows nothing. Every failed like should show a readable message instead.

There are two failure paths in `addThumb`. When the response code is not "0", the view gets `""+body.getSuccess()`. If `getSuccess` is null, that text is the literal "null". In `onError`, a null or empty exception message is skipped, so the view is never told anything. A message with no characters in U+4E00 to U+9FA5 has everything stripped by the `replaceAll`, and `showErrorMessage("")` is called. In all three cases the like fails and the user gets no usable feedback.

I want one fallback text, held in a private constant near the listener field, and used on both paths. I could add a second callback to `OnAddThumbLister`, but the list adapter implements that interface. Changing it would force changes elsewhere, and it is meant for success only. The view's `showErrorMessage` is already the channel for failures, so the fix belongs at the point where the text is chosen. I keep the existing filtering exactly as it is, so Chinese server and network messages still get through unchanged. The fallback is used only when nothing readable is left.

In the failure branch, I still build the text with `""+body.getSuccess()`, because I don't want to assume the getter's return type. If the result is empty or equals "null", the fallback replaces it. In `onError`, the stripping stays inside the non-empty check. The emptiness test and the single `showErrorMessage` call move after that check, so both a missing message and one that strips to nothing reach the fallback. The comments that promise "shows nothing" and "shown as an empty string" become false, so they have to be rewritten. The success branch and the request itself do not change.

Some examples. An `IOException` with message "timeout" shows "" today and will show the fallback. An error carrying "超时 timeout" shows "超时" both before and after. An exception with a null message shows nothing today and will show the fallback. A non-"0" reply whose success text is null shows "null" today and will show the fallback. A test should cover each of these cases, plus one that confirms a non-empty `getSuccess` text still reaches the view untouched.

@@ -65,28 +65,36 @@
                                     // null check.
                                     thumbLister.getThumb(pos,thumbListBean);
                                 }else {
-                                    // On failure the text shown comes from getSuccess.
-                                    getView().showErrorMessage(""+body.getSuccess());
+                                    // On failure the text shown comes from getSuccess, or the
+                                    // fallback text when that is empty or null.
+                                    String msg=""+body.getSuccess();
+                                    if (TextUtils.isEmpty(msg)||TextUtils.equals("null",msg)){
+                                        msg=DEFAULT_ERROR_MESSAGE;
+                                    }
+                                    getView().showErrorMessage(msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 String erro=e.getMessage();
-                                // A null or empty message shows nothing.
+                                // A null or empty message shows the fallback text.
                                 if (!TextUtils.isEmpty(erro)){
                                     String regEx="[\\u4e00-\\u9fa5]+";
                                     // If the message is not made up entirely of characters in
                                     // U+4E00 to U+9FA5, every other character is stripped. For
                                     // example, "超时 timeout" becomes "超时", and a message with none
-                                    // of those characters is shown as an empty string.
+                                    // of those characters ends up empty and shows the fallback.
                                     if (!erro.matches(regEx))
                                     {
                                         String all="[^\u4E00-\u9FA5]";
                                         erro=erro.replaceAll(all,"");
                                     }
-                                    getView().showErrorMessage(erro);
                                 }
+                                if (TextUtils.isEmpty(erro)){
+                                    erro=DEFAULT_ERROR_MESSAGE;
+                                }
+                                getView().showErrorMessage(erro);
                             }
                         });
     }
@@ -97,6 +105,11 @@
      * Receives the like built after a successful response.
      */
     private AddThumbPresenter.OnAddThumbLister thumbLister;
+
+    /**
+     * Shown when a failed like has no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="点赞失败，请稍后重试";
 
     public AddThumbPresenter.OnAddThumbLister getThumbLister() {
         return thumbLister;
